When a message's arguments do not match the method mapped to its what, the handler fails with the bare IllegalArgumentException from reflection. That exception names neither the message nor the method, so tracking the fault down is slow. It happens with a wrong argument count, an argument of the wrong type, or a null for a primitive parameter.

A second problem: if one class annotates two methods with the same what, the handler quietly keeps whichever method reflection happens to list first. Both mistakes should be reported clearly, and every message that works today should keep working.

Today the constructor walks from the concrete class up to, but not including, YYHandler. For every declared method carrying MessageHandler it records the method under its what, unless that what is already taken. handleMessage then looks up the method and builds an argument array from msg.obj. It is empty for a no-argument method, the Object[] itself when the method does not take that array as its single parameter, and a one-element array otherwise. Finally it calls Method.invoke. Nothing in between checks whether the array fits the method.

The first weakness is the failure message. Suppose a handler declares onLogin(long uid, String name) for what 30001 and a sender posts obj = new Object[]{5}. The array has one element for a two-parameter method, so invoke throws IllegalArgumentException with a generic "wrong number of arguments" text. That exception is not InvocationTargetException, so the catch blocks do not touch it and it escapes as it is. Nothing in it says which what was being dispatched or which of the many anonymous handlers received it. The same happens when a String arrives where an int is expected, or when obj is null and the single parameter is primitive.

The second weakness sits in collect. The containsKey guard is there so that a subclass wins over its superclass. It does the same thing inside a single class, though. If two methods of one class both say message = 30001, the first one getDeclaredMethods returns wins. That order is unspecified, so the outcome can differ between runtimes and nobody is told. Two methods mapped to one what inside one class is never intended. It should fail when the handler is built, not misroute at run time.

I keep the exception type for argument mismatches as IllegalArgumentException. Any code that catches it today still catches it. Only the text improves, and it names the what, the argument count or the argument that does not fit, the declaring class and the method. I add a check just before the try block in handleMessage. It compares the array length with the parameter count, then tests each argument against its parameter type. Every message that invoke accepts today must still pass.

That last requirement is the subtle part. Method.invoke unboxes wrapper arguments for primitive parameters and also applies widening primitive conversions. So an Integer passed to a long parameter is accepted today. A naive test like "is the argument an instance of the wrapper of the parameter type" would reject that case and break working callers.

So the type test handles reference and primitive parameters separately. A reference parameter accepts null or any instance of its type, as invoke does. A primitive parameter never accepts null. boolean accepts only Boolean and char accepts only Character. The numeric primitives follow the widening chain byte, short, int, long, float, double. I keep that chain as two parallel arrays, boxes and primitives, and allow a conversion when the argument's position is not after the parameter's position. Character widens to int and beyond but not to byte or short, so I give it the position of int. A Character sent to a short parameter therefore fails, as it does with invoke. Looking up the positions through Arrays.asList(...).indexOf needs a new import of java.util.Arrays. An argument whose class is not in the chain gets position -1 and is rejected.

For collect, the obvious alternative is to sort getDeclaredMethods for a stable winner. That would still hide the mistake, so I reject it. Instead each class in the walk gets its own small map of what to method. A second annotated method for the same what in that class throws IllegalStateException, naming the class and both methods. Mapping the same what in a subclass and its superclass stays legal, and the subclass still takes precedence, because the cross-class containsKey check is unchanged. The comment in collect needs a sentence saying this.

There is one edge case to handle first. When a method overrides a generic or covariant one, javac emits a bridge method and copies the annotations onto it. Without care, the new duplicate check would then throw for a perfectly ordinary class. So collect skips bridge methods entirely. That is also an improvement: if the bridge was listed first today, it could be the one recorded. Invoking the real method instead gives the same result, because the bridge only casts and forwards.

Two examples show the difference. Take onLogin(long, String) for 30001 and obj = new Object[]{5, "a"}. The lengths match, Integer sits at position 2 and long at position 3, so the argument fits and invoke runs as it does now. With obj = new Object[]{5}, today's failure is reflection's generic text. The new failure is IllegalArgumentException with "Message 30001 carries 1 argument(s) but <class>.onLogin takes 2". For a method onUser(int) receiving obj = null, today invoke rejects the null and the new code rejects it first, naming argument 0 and int.

A test should pin down several things. It should check that Integer still reaches long and double parameters and Character reaches int. It should check that null reaches reference parameters but not primitive ones, that wrong counts and wrong types throw IllegalArgumentException whose message contains the what, and that a no-argument method ignores obj. It should also check that a class with two methods on one what fails at construction, while a subclass that remaps a superclass's what is built and dispatches to the subclass. canHandleMessage is unaffected, because the map it reads is filled as before.

@@ -15,13 +15,16 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Handler that passes each message to the method of the subclass annotated with
  * {@link MessageHandler} for its what. The message's obj is the argument array (an Object[]),
- * or a single argument.
+ * or a single argument. A class that maps one what to two methods is rejected when the handler
+ * is built, and arguments that do not fit the mapped method fail with a message naming the what
+ * and the method.
  */
 public class YYHandler extends Handler {
 
@@ -33,6 +36,12 @@
     }
 
     private final Map<Integer, Method> handlers = new HashMap<>();
+
+    // Boxed numbers and their primitives in widening order, as Method.invoke converts them.
+    private static final Class<?>[] BOXES = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {
+            byte.class, short.class, int.class, long.class, float.class, double.class};
 
     public YYHandler() {
         super();
@@ -47,11 +56,21 @@
     private void collect() {
         // The walk goes from the concrete class upward and stops before YYHandler. The first
         // method found for a what wins, so a subclass's method takes precedence over one in its
-        // superclass.
+        // superclass. Within one class a what may be mapped only once; bridge methods carry
+        // copies of the annotation and are skipped.
         for (Class<?> c = getClass(); c != null && c != YYHandler.class; c = c.getSuperclass()) {
+            Map<Integer, Method> declared = new HashMap<>();
             for (Method m : c.getDeclaredMethods()) {
                 MessageHandler h = m.getAnnotation(MessageHandler.class);
-                if (h != null && !handlers.containsKey(h.message())) {
+                if (h == null || m.isBridge()) {
+                    continue;
+                }
+                Method other = declared.put(h.message(), m);
+                if (other != null) {
+                    throw new IllegalStateException("Message " + h.message() + " is mapped twice in "
+                            + c.getName() + ": " + other.getName() + " and " + m.getName());
+                }
+                if (!handlers.containsKey(h.message())) {
                     m.setAccessible(true);
                     handlers.put(h.message(), m);
                 }
@@ -81,6 +100,7 @@
         } else {
             args = new Object[]{msg.obj};
         }
+        checkArguments(m, args, msg.what);
         try {
             m.invoke(this, args);
         } catch (IllegalAccessException e) {
@@ -98,4 +118,39 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    private static void checkArguments(Method m, Object[] args, int what) {
+        Class<?>[] types = m.getParameterTypes();
+        String name = m.getDeclaringClass().getName() + "." + m.getName();
+        if (args.length != types.length) {
+            throw new IllegalArgumentException("Message " + what + " carries " + args.length
+                    + " argument(s) but " + name + " takes " + types.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                throw new IllegalArgumentException("Message " + what + " argument " + i + " ("
+                        + (args[i] == null ? "null" : args[i].getClass().getName())
+                        + ") does not fit " + types[i].getName() + " of " + name);
+            }
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens like an int, but not to byte or short.
+        int from = arg instanceof Character ? 2 : Arrays.asList(BOXES).indexOf(arg.getClass());
+        int to = Arrays.asList(PRIMITIVES).indexOf(type);
+        return from >= 0 && from <= to;
+    }
 }
